When a TCP window size is configured, the data-connect handler applies it only after the connection to the peer is up, too late for a large receive window to be negotiated reliably. An address whose window setting fails also leaves its connection open while the next one is tried. The configured window should count from the handshake, and failed attempts should leave no socket behind.

For each address, the handler builds its socket with the constructor that takes an address and a port, and that constructor does not return until the connection is established. Only then does it reach the block governed by tcpwinsize, where -1 means the platform's buffer sizes are left alone. TCP window scaling is agreed during the handshake, and the platform documentation for Socket says a receive buffer above 64K has to be set before a client socket connects. So the setting is applied at the one point where its main effect can already be lost.

The same ordering causes the second problem. If the window size is rejected, the socket is already connected. The failure is probably rethrown as an IOException so that the outer handler sees it, and that handler records the exception, sets errcode to 23 and does nothing with dataSocket. The loop can then go on to another address while the first peer still holds an open connection that nobody will use, until garbage collection happens to release it.

I want to create the socket unconnected, let the existing block apply the sizes, and call connect just before the session records the socket. Closing the socket in the window-size handlers alone would cure the leftover connection but not the late window, so the order itself has to change. Creating the socket ahead of the try also makes it definitely assigned in the IOException handler, so a single close there covers a rejected size, a failed address lookup and a refused connection alike. The connect call needs InetSocketAddress imported. No timeout is passed, so a slow peer is waited for as it is today.

Take a tcpwinsize of 262144. At present the handshake runs with the platform's default buffer and the larger size arrives afterwards, so the peer may never be offered the full window; with the new order the size is in place when the connection is requested. Now take 0, which setReceiveBufferSize rejects with an IllegalArgumentException. At present the peer is dialled, the size is refused and the connection stays open with errcode 23. Afterwards errcode is still 23, but the peer is never dialled and the local socket is closed. With -1 the sequence is simply create then connect, which amounts to what the constructor does.

A failure while closing must not replace the exception already kept for writeLog, so I ignore it; the address has failed either way. The session setters still run only after connect has returned, so the peer address and port they read from the socket are real. A test should use a local listener and check three things: a configured size still gives a connected socket in the session, a size of 0 yields error 23 with no connection accepted, and a refused first address followed by a good one still succeeds.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -161,10 +162,13 @@
                             + ((ndmpTcpAddr[index].getIpAddr() >> 8) & 0xff)
                             + "."
                             + ((ndmpTcpAddr[index].getIpAddr()) & 0xff);
+                   // Created unconnected, so that the window size can be set before the TCP
+                   // handshake; a large receive window set later may not be negotiated. Each
+                   // address gets a socket of its own, which the catch below closes on failure.
+                   dataSocket = new Socket();
                    try
                    {
                       int port = ndmpTcpAddr[index].getPort();
-                      dataSocket = new Socket(InetAddress.getByName(host), port);
                       try
                       {
                          // A tcpwinsize of -1 leaves the platform's buffer sizes as they are.
@@ -188,6 +192,11 @@
                          throw new IOException("Socket set receive window "
                                                + "failed");
                       }
+
+                      // Dial only now that the buffer sizes are in place.
+                      //
+                      dataSocket.connect(
+                            new InetSocketAddress(InetAddress.getByName(host), port));
 
                       // Records the connected socket and its peer in the session, then moves the
                       // data side to state 4; writeLog later prints this stored address.
@@ -204,6 +213,18 @@
                       // leaves this exception set.
                       exception = ioe;
                       errcode = 23;
+
+                      // Release the socket of the failed address before trying the next one
+                      //
+                      try
+                      {
+                         dataSocket.close();
+                      }
+                      catch (IOException closeFailure)
+                      {
+                         // Ignored: the address has failed already, and the exception kept
+                         // above tells why.
+                      }
                    }
                 } // end of for() loop attempting multiple addresses
                 break;
